Quick login with a saved account leaves the login page in a bad state. After one submit of an untouched saved account, the page keeps sending login type 3 for every later submit, even after the user has typed a new name or password, so the new password is ignored. A form the user has not touched is also sent as a saved-account login even when no saved account was ever filled in. The saved-account login should apply only while the inputs still hold a filled-in saved account with its masked password. Every other submit should use the page's own type.

Today `doSubmit` decides on a saved-account login from just two booleans, `inputBarUser.edited` and `inputBarPsw.edited`. When both are false it writes 3 into `this.type` and sends that. Nothing ever writes the page type back, except a later call to `setType`. So once the page has sent a saved-account login, every following submit also sends type 3. The comment above the call even says so: the type stays 3 until `setType` is called again.

That matters because type 3 tells `LoginActionHandler` to ignore the password and log in with the saved entry found by name. Take a saved account "player01" with an `autoStr`. `setAutoUserToInputBar` puts "player01" in the name box and `PSW_MASK` in the password box, then clears both flags, so the first submit sends loginType 3, userName "player01", userPassword "*****************". Suppose that login is refused and the user now types a real password "secret123". The input listener marks the bar edited, so the condition in `doSubmit` no longer holds. But `this.type` is already 3, so the request is still loginType 3 with "player01" and "secret123". The typed password is thrown away. After my change the second submit sends the page type, 1 by default, with the same name and password.

The second weakness is that the flags alone are a weak signal. They start out false, and the comment in `setAutoUserToInputBar` admits the listener is only "if attached". A form that was never filled from a saved account, and that the user has not touched, already passes the test. For example, an empty form submitted right away sends loginType 3 with an empty name today, where the page type is clearly what was meant. The view never records that it copied a saved account into the inputs, so it cannot tell these cases apart.

So I want the view to remember which saved account it filled in. I will add a field `mAutoUser` holding the `ItemBinding` whose name and mask went into the inputs, or null when there is none. `setAutoUserToInputBar` sets it only on the branch that shows `PSW_MASK`, after the flags are cleared. It forgets the account on the other two branches: a null account, and an account without `autoStr`. `loadDefaultUser` goes through `setAutoUserToInputBar`, so autofill is covered too. The saved-account popup probably fills the inputs through the same method as well, but that still has to be checked in the item listener.

`doSubmit` then stops writing to `this.type`. It reads and trims both texts first, as it does now. It then picks a local `loginType`: 3 when a new check `isSavedAccountLogin` passes, and the page type otherwise. The check wants all of these: a remembered account, neither bar marked edited, the password text exactly `PSW_MASK`, and the name text equal to the remembered account's name. Names are compared after trimming on both sides, the same way `doSubmit` trims what it sends. The params keep the same keys in the same order: loginType, userName, userPassword. The text comparison also covers the case where no listener is attached and the flags never move: a user who overwrites the mask no longer gets a saved-account login.

I considered simply resetting `this.type` to 1 after the submit. That would silently override a page that chose 3 on purpose with `setType(3)`. It would also still trust the flags on a form that was never filled from a saved account. I also considered resetting the type from the input listener when the user edits. That spreads the rule across two classes and still leaves the unfilled-form case open. Keeping the page type untouched and deciding per submit is the smaller rule and is fully contained in this view.

One visible consequence for callers is that `getType` now always returns the page type. Today it returns 3 after any saved-account submit. The custom login view in the program branches on `getType() == 1` in its own code. After a saved-account login attempt it now keeps seeing 1 instead of 3, which I believe is what that branch wanted all along. I will document this on `getType`.

The remembered account also has to stay in step with the saved list. Accounts can be deleted from the popup, and `updateUsers` reloads the list through `checkDropButton`. I will call a new `refreshAutoUser` in `checkDropButton` right after `loadUserList`, before the early return on a null `inputBarUser`. It looks the name up in the fresh `mUserList` with a new `findSavedUser`. If the entry is gone, or has lost its `autoStr`, the account is forgotten. Otherwise the reference is replaced with the fresh entry. An empty or null list simply finds nothing, so the empty-list branch needs no extra code.

`updateUsers` already clears the password box, which removes the mask. Right after that I will forget the account as well, so the view's state matches what is on screen. I keep the existing guard there: the forget happens only when the password is really cleared. When `lvUser` is null the password stays, and the refreshed account is kept if it is still saved.

`setType` also needs a small adjustment. The register page (4) and the bind page (6) have nothing to do with logging in through a saved entry. Today, though, an untouched form on those pages would still send type 3, because the flag test ignores the page type. When switching to 4 or 6 I will forget the remembered account, so those pages send their own type. For 1, 3 and any other value the page shows the account login view as before, and the remembered account is kept. A page that calls `setType(1)` around autofill must not lose it.

Several comments become false and need fixing. The class header says a copied account makes `doSubmit` send 3. The `type` field comment says `doSubmit` forces 3. The `doSubmit` comment says the type stays 3. The `updateUsers` and `setAutoUserToInputBar` comments need a line about the remembered account. The comment explaining why the flags are cleared after both `setText` calls stays as it is, since that ordering still matters.

There are a few edge cases. A saved name with surrounding blanks still matches its trimmed input, because `sameUserName` trims both sides. A null name on either side matches nothing. `findSavedUser` skips null list items and returns null for a null list. No new imports are needed: `ItemBinding`, `SdkUtil` and `ArrayList` are already imported, and the helpers use only these and the JDK.

A test should pin down several things. After filling a saved account, the first submit sends 3. After editing the password, the next submit sends the page type, and `getType` still returns it. A fresh untouched form sends 1. Filling the same account again brings back type 3. Deleting that account followed by `updateUsers` or `checkDropButton` stops type 3. After `setType(4)`, an untouched form sends 4. After `setType(3)`, the page still sends 3 for hand-typed input.

@@ -3,8 +3,9 @@
  * saved-account popup that subclasses create in initView, plus the listener objects that handle
  * their events. Saved accounts come from LoginManager.getUserList and can be listed in the popup
  * or copied into the inputs. A copied account with an autoStr gets a masked password and unedited
- * flags, so doSubmit sends login type 3. Submits and third-party buttons reach mViewListener as
- * code pairs that LoginActionHandler decodes.
+ * flags and is remembered, so doSubmit sends login type 3 for as long as the inputs still hold that
+ * account's name and the mask; any other submit sends the type chosen with setType. Submits and
+ * third-party buttons reach mViewListener as code pairs that LoginActionHandler decodes.
  */
 package com.welvaren.sdk.base.login.ui.view;
 
@@ -56,10 +57,18 @@
      */
     boolean mChecked = true;
     /**
-     * Login type sent by doSubmit; it is 1 by default, 4 and 6 pick the register and bind pages in
-     * setType, and doSubmit forces 3 for an untouched saved account.
+     * Page type chosen with setType and sent by doSubmit; it is 1 by default, and 4 and 6 pick the
+     * register and bind pages. doSubmit sends 3 instead for an untouched saved account, but only
+     * for that submit, so this field keeps the page type.
      */
     private int type = 1;
+    /**
+     * Saved account whose name and masked password were copied into the inputs, or null when the
+     * inputs hold no such account. It is refreshed from the saved list whenever that list is
+     * reloaded through checkDropButton, and dropped when the account disappears or loses its
+     * autoStr.
+     */
+    protected ItemBinding mAutoUser = null;
     /**
      * Placeholder shown in the password bar for a saved account; InputChangeListener lets this
      * exact text through without marking the inputs edited.
@@ -95,13 +104,18 @@
 
     public void setType(int type) {
         this.type = type;
-        // Any type other than 4 or 6, including 1 and 3, shows the account login page.
-        if (type == 4)
+        // Any type other than 4 or 6, including 1 and 3, shows the account login page. The
+        // register and bind pages never log in with a saved account, so switching to them forgets
+        // the one copied into the inputs.
+        if (type == 4) {
+            forgetAutoUser();
             showRegisterView();
-        else if (type == 6)
+        } else if (type == 6) {
+            forgetAutoUser();
             showBindRegView();
-        else
+        } else {
             showAccountLoginView();
+        }
     }
 
     public void setProtocolCheck(boolean mChecked) {
@@ -110,6 +124,9 @@
 
     public void checkDropButton() {
         loadUserList();
+        // The remembered account is matched against the freshly loaded list before the null check
+        // below, so it stays in step with the saved data even when the input bars are not built.
+        refreshAutoUser();
         if (inputBarUser == null)
             return;
         // With no saved accounts, the drop arrow is hidden and an open popup is closed.
@@ -137,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the page type chosen with setType. A submit that logs in with a saved account sends
+     * type 3 without changing this value.
+     */
     protected int getType() {
         return this.type;
     }
@@ -175,18 +196,17 @@
 
     public void doSubmit() {
         if (mViewListener != null) {
-            // Type 3 makes LoginActionHandler ignore the password and log in with the saved entry
-            // found by name; the type stays 3 until setType is called again.
-            if ((!inputBarUser.edited) && (!inputBarPsw.edited)) {
-                this.type = 3;
-            }
-            SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-            params.addObj("loginType", this.type);
             // Both inputs are trimmed, so the 6 to 32 length check counts characters after
             // trimming.
             String userN = inputBarUser.input.getText().toString().trim();
+            String userP = inputBarPsw.input.getText().toString().trim();
+            // Type 3 makes LoginActionHandler ignore the password and log in with the saved entry
+            // found by name. It is sent only while the inputs still hold the remembered saved
+            // account untouched, and only for this submit; otherwise the page type is sent.
+            int loginType = isSavedAccountLogin(userN, userP) ? 3 : this.type;
+            SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+            params.addObj("loginType", loginType);
             params.add("userName", userN);
-            String userP = inputBarPsw.input.getText().toString().trim();
             params.add("userPassword", userP);
             mViewListener.onClick(LoginCodes.getCode0(), LoginCodes.getCode211(), false, params);
         }
@@ -217,12 +237,14 @@
     protected void setAutoUserToInputBar(ItemBinding user) {
         if (inputBarPsw == null)
             return;
-        // A null account only clears the password and leaves the username as it was.
+        // A null account only clears the password and leaves the username as it was; no saved
+        // account is remembered afterwards.
         if (user == null) {
             inputBarPsw.input.setText("");
+            forgetAutoUser();
         } else {
             // The username is always copied; the password box shows PSW_MASK only when the account
-            // has an autoStr.
+            // has an autoStr, and only then is the account remembered for doSubmit.
             inputBarUser.input.setText(user.username);
             if (SdkUtil.isNotEmpty(user.autoStr)) {
                 inputBarPsw.input.setText(PSW_MASK);
@@ -231,8 +253,10 @@
                 // clear.
                 inputBarUser.edited = false;
                 inputBarPsw.edited = false;
+                mAutoUser = user;
             } else {
                 inputBarPsw.input.setText("");
+                forgetAutoUser();
             }
         }
     }
@@ -240,11 +264,75 @@
     public void updateUsers() {
         checkDropButton();
         // The password is cleared, and the list adapter, which must be a BaseAdapter, is told the
-        // data changed.
+        // data changed. With the mask gone the inputs no longer hold a saved account to log in
+        // with, so the remembered one is forgotten too.
         if ((inputBarPsw == null) || (lvUser == null))
             return;
         inputBarPsw.input.setText("");
+        forgetAutoUser();
         ((BaseAdapter)lvUser.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when this submit should log in with the remembered saved account: one was
+     * copied in, neither input bar has been marked edited since, the password box still holds
+     * exactly PSW_MASK and the name box still holds that account's name. Both texts are expected
+     * trimmed, as doSubmit sends them.
+     */
+    protected boolean isSavedAccountLogin(String userN, String userP) {
+        if (mAutoUser == null)
+            return false;
+        if (inputBarUser.edited || inputBarPsw.edited)
+            return false;
+        if (!PSW_MASK.equals(userP))
+            return false;
+        return sameUserName(mAutoUser.username, userN);
+    }
+
+    /**
+     * Forgets the saved account copied into the inputs, so the next submit uses the page type.
+     */
+    protected void forgetAutoUser() {
+        mAutoUser = null;
+    }
+
+    /**
+     * Replaces the remembered account with its entry from the current mUserList, or forgets it
+     * when that list no longer holds the name or the entry has no autoStr any more.
+     */
+    protected void refreshAutoUser() {
+        if (mAutoUser == null)
+            return;
+        ItemBinding saved = findSavedUser(mAutoUser.username);
+        if ((saved == null) || !SdkUtil.isNotEmpty(saved.autoStr))
+            forgetAutoUser();
+        else
+            mAutoUser = saved;
+    }
+
+    /**
+     * Returns the entry of mUserList with the given name, or null when there is none or the list
+     * is not loaded.
+     */
+    protected ItemBinding findSavedUser(String username) {
+        if ((mUserList == null) || (username == null))
+            return null;
+        for (Object item : mUserList) {
+            ItemBinding ub = (ItemBinding)item;
+            if ((ub != null) && sameUserName(ub.username, username))
+                return ub;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two account names, ignoring surrounding blanks as doSubmit does; a null name
+     * matches nothing.
+     */
+    private static boolean sameUserName(String saved, String typed) {
+        if ((saved == null) || (typed == null))
+            return false;
+        return saved.trim().equals(typed.trim());
     }
 
     public abstract void initView(Context paramContext);
